When a task is finished, a reward is claimed or the watched video time is reported, only the caller that sent the request learns that it succeeded. Every other part of the app that shows tasks or unclaimed coins keeps its old data until it happens to reload. Let interested code sign up to be told when one of these three actions succeeds, with enough detail to know which action it was and which task or reward it concerned, and let it sign off again. Failed requests must not be announced, and existing callers must keep getting exactly what they get today.

The three requests I care about here all change something on the server: finishing a task, claiming a reward and reporting video time. Each hands its outcome to exactly one place, the listener argument of that call. Once `dispatchResult` or `dispatchSuccess` has run, the knowledge that something changed is gone unless that one listener passes it on.

That is awkward because the senders and the interested parties are different classes. `MissionCache` loads the task list, and both `RedBagPresenter` and `WalletManager` ask for the unclaimed coin count, while finishing goes through `MissionTaskHelper`. The video time report is the clearest case: `TaskManager` passes an `EmptyCallback`, so probably nobody at all reacts when it succeeds.

The cause is structural and not a wrong condition somewhere. There is one process-wide repository, every one of these requests goes through it, and it sees each success first. It simply has no way to tell anyone but the caller. So this is the right spot for the announcement, and the alternative of having every caller notify every screen would spread the same wiring over several classes and break as soon as a new caller forgets it.

I add a registration pair on the repository, `addChangeObserver` and `removeChangeObserver`, and a small immutable `TaskChange` value that says what happened. Its `kind` is one of `TASK_FINISHED`, `REWARD_CLAIMED` or `VIDEO_TIME_UPDATED`. The `id` holds the mission id or the reward id, and `category` is filled only for a claimed reward. A video time report takes no id in its request, so both strings are null there, and the field comments say so.

For the observer type I reuse `ResultListener<TaskChange>` and send through `dispatchResult`, instead of inventing a new interface and calling it directly. The dispatch helper is what already delivers results to listeners, so whatever it does about threads applies to observers in the same way. I have not checked which thread that is, and reusing the helper means I do not have to guess. The price is that observers must implement the failure side of the listener too, although it is never used for them; the comment on the registration method states that only successful results arrive.

The rule for when to announce is simple: whenever the caller is told the request succeeded. For the finishing request that is the single branch where the body is present and the code equals "0". A missing body or any other code goes to `onError` there, so it stays silent. For the claim and video time requests there are two success branches, because a null body goes to `dispatchSuccess` and a body with code "0" goes to `dispatchResult`. Both need the announcement, otherwise the caller would believe in a success that observers never hear of.

Announcing on a null body deserves a second look, since the server has confirmed nothing explicit. I still think it is right. The announcement is a hint to reload, not proof of a new balance, and an unneeded reload costs one request while a missed one leaves stale data on screen. It also keeps one definition of success for each call instead of two that disagree.

Take a claim with category "daily" and id "17" and a response whose code is "0". Under the present lines the caller's listener receives the response object and nothing else happens. Under the new lines the caller's listener is handed the same response object, and then each observer gets a `TaskChange` with kind `REWARD_CLAIMED`, id "17" and category "daily".

Now take the same claim with code "2". The present lines parse the code and call `dispatchCodeMessage` with 2 and the server message, then return. The new lines do exactly that as well, and since the return comes before the announcement, no observer is told. With a null body, the caller gets `dispatchSuccess` as it does now, and observers additionally get the same `REWARD_CLAIMED` value as in the first case.

The caller is always served first and the observers second. That keeps the existing delivery where it is and leaves any observer's reload behind the caller's own handling. An observer that reacts by loading data cannot start a loop through the announcement, because only the three changing requests announce. One that reacts by claiming or finishing something could trigger a further round, but that would be its own deliberate doing.

Registration has to survive changes during delivery. An observer may well sign off from inside its own callback, and a plain `HashSet` could then throw while the loop is running. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order and ignores a second registration of the same object. Writes to it are costly, but registrations should be rare and few, so that hardly matters. The snapshot has one consequence worth stating: an observer removed while an announcement is under way can still receive that one.

Lifetime is the other thing callers must know. The repository instance is reused for the life of the process, so a registered observer is held for just as long unless it is removed. I considered weak references, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a documented duty to sign off. The comment therefore tells callers to remove an observer when its owner goes away.

Compatibility is straightforward. No public method changes its parameter types or its return type. The claim method's two string parameters become `final` so the anonymous callback can read them, which callers do not notice. Request parameters stay as they are too. With no observer registered the announcement loop runs over an empty set, so an app that never signs up behaves as it does now. The summary at the top of the source needs a sentence, since delivering to the caller's listener is no longer the whole story.

A test should register a recording observer and drive each of the three requests with a code "0" body, checking kind, id and category, and that the caller's listener is dispatched to first. It should then pin the null body: one announcement for the claim and video time requests, none for finishing a task. A nonzero code should give no announcement in all three. Finally, registering the same observer twice should yield one delivery, and after removal there should be none.

@@ -5,6 +5,8 @@
  * through the CallbackHelper dispatch methods. Methods differ in how they treat a null body and a
  * nonzero code. Some send both to dispatchMessage. Others treat a null body as success, pass a
  * nonzero server code to dispatchCodeMessage, and report transport errors with -1000.
+ * Finishing a task, claiming a reward and reporting video time change data on the server, so their
+ * success is also announced to the observers registered with addChangeObserver.
  */
 package com.renrefen.megatron.task.api;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 任务相关接口
@@ -44,6 +48,60 @@
      * Set once by getInstance and reused for the life of the process.
      */
     private static TaskRepository instance;
+
+    /**
+     * Observers of successful changes, in registration order. Iteration works on a snapshot, so an
+     * observer may remove itself while a change is being announced.
+     */
+    private final Set<ResultListener<TaskChange>> changeObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * 任务数据变更信息
+     */
+    public static final class TaskChange {
+        public enum Kind {
+            /**
+             * 任务已完成
+             */
+            TASK_FINISHED,
+            /**
+             * 奖励已领取
+             */
+            REWARD_CLAIMED,
+            /**
+             * 视频时长已上报
+             */
+            VIDEO_TIME_UPDATED
+        }
+
+        public final Kind kind;
+        /**
+         * The mission id or the reward id that was sent; null for VIDEO_TIME_UPDATED.
+         */
+        public final String id;
+        /**
+         * The reward category that was sent; null for every kind except REWARD_CLAIMED.
+         */
+        public final String category;
+
+        private TaskChange(Kind kind, String id, String category) {
+            this.kind = kind;
+            this.id = id;
+            this.category = category;
+        }
+
+        private static TaskChange taskFinished(String missionId) {
+            return new TaskChange(Kind.TASK_FINISHED, missionId, null);
+        }
+
+        private static TaskChange rewardClaimed(String category, String id) {
+            return new TaskChange(Kind.REWARD_CLAIMED, id, category);
+        }
+
+        private static TaskChange videoTimeUpdated() {
+            return new TaskChange(Kind.VIDEO_TIME_UPDATED, null, null);
+        }
+    }
 
     private TaskRepository() {
     }
@@ -60,6 +118,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册任务数据变更监听
+     * <p>
+     * The observer receives a result each time a task is finished, a reward is claimed or the video
+     * time is reported successfully, whoever sent the request. Failures are never announced.
+     * Registering the same observer again has no effect. The observer is held until it is removed,
+     * so remove it when its owner goes away.
+     *
+     * @param observer 监听者，为null时忽略
+     */
+    public void addChangeObserver(ResultListener<TaskChange> observer) {
+        if (observer == null) {
+            return;
+        }
+        changeObservers.add(observer);
+    }
+
+    /**
+     * 取消任务数据变更监听
+     * <p>
+     * An announcement that is already under way may still reach the observer once.
+     *
+     * @param observer 之前注册的监听者
+     */
+    public void removeChangeObserver(ResultListener<TaskChange> observer) {
+        changeObservers.remove(observer);
+    }
+
+    /**
+     * Called after the request's own listener has been dispatched to. Observers go through the same
+     * dispatch method as that listener.
+     */
+    private void announceChange(TaskChange change) {
+        for (ResultListener<TaskChange> observer : changeObservers) {
+            dispatchResult(observer, change);
+        }
     }
 
     public void fetchTaskList(final ResultListener<ArrayList<Task>> listener) {
@@ -115,6 +211,7 @@
                 // the server's msg is not passed on.
                 if (!CommonUtils.isNull(response) && StringConvertUtils.isEquals("0", response.code)) {
                     dispatchResult(listener, null);
+                    announceChange(TaskChange.taskFinished(missionId));
                     return;
                 }
                 onError("");
@@ -227,7 +324,7 @@
      * @param id       任务ID
      * @param listener 回调
      */
-    public void claimReward(String category, String id, final ResultListener listener) {
+    public void claimReward(final String category, final String id, final ResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("category", category);
         params.put("id", id);
@@ -235,9 +332,10 @@
             @Override
             public void onSuccess(ServerCommonResult response) {
                 // As in getAchievementDot, a null body is success and a nonzero code is passed as
-                // a parsed number with the server msg.
+                // a parsed number with the server msg. Both success branches are announced.
                 if (CommonUtils.isNull(response)) {
                     dispatchSuccess(listener);
+                    announceChange(TaskChange.rewardClaimed(category, id));
                     return;
                 }
                 if (!StringConvertUtils.isEquals("0", response.getCode())) {
@@ -246,6 +344,7 @@
                 }
                 // The whole response object is the result, passed through a raw-typed listener.
                 dispatchResult(listener, response);
+                announceChange(TaskChange.rewardClaimed(category, id));
             }
 
             @Override
@@ -332,6 +431,7 @@
             public void onSuccess(ServerCommonResult response) {
                 if (CommonUtils.isNull(response)) {
                     dispatchSuccess(listener);
+                    announceChange(TaskChange.videoTimeUpdated());
                     return;
                 }
                 if (!StringConvertUtils.isEquals("0", response.getCode())) {
@@ -339,6 +439,7 @@
                     return;
                 }
                 dispatchResult(listener, response);
+                announceChange(TaskChange.videoTimeUpdated());
             }
 
             @Override
